UserHomeShopBean hands out its three status values, the follow status, the shop follow and the comment status, as bare ints. Every screen has to know by itself that 1 means on, and the comment status alone does not say whether there are any comments to display. We want the bean to answer directly whether it is followed, whether its shop is followed, and whether it has comments to show, with the last being true only if the status is on and at least one comment is present. Existing getters and setters must keep returning and storing exactly what they do today.

The bean keeps comment_status, follow_status and shop_follow as ints and offers only get and set methods for them. The comment above the fields says that they have no range check and that an unset one reads 0, but it does not say which value means on. That knowledge lives outside the class. UserHomeShopActivity compares all three values with 1, and UserHomeNewShopAdapter does the same for comment_status and follow_status. The convention is consistent, yet the class that owns the fields never states it.

The comment status has a second gap. A status of 1 says that comments are switched on, not that any arrived. UserHomeNewShopAdapter follows its status test with a check that the list is neither null nor empty. UserHomeShopActivity has the status test and hands getComment() to its scrolling adapter, and I see no matching list check among its calls, though that still has to be checked. Two screens answering one question in two ways is a good reason to let the bean answer it.

I therefore want three yes or no methods: shopFollowed(), followed() and hasComment(). The first two compare their field with a single constant, STATUS_ON, whose value is 1. The third requires comment_status to equal STATUS_ON, the list to be non-null and the list to be non-empty. The constant can stay private, because callers that use the methods no longer need the number, and those that keep comparing with 1 are unaffected.

The obvious alternative is to turn the fields into booleans. That would break every caller that writes == 1, and the fields are probably filled from a server response by name and type, so changing an int to a boolean could break the parsing too. Another option is to have getComment() return an empty list when the status is off. That would change what existing callers receive, so I leave it alone. Methods placed beside the raw getters cost nobody anything.

The naming deserves some care. A conventional isFollowed() looks like a bean property, and a JSON library that works from accessors would emit an extra "followed" entry if one of these objects were ever written out. I do not know that this happens here, but names without a get or is prefix avoid the question entirely. The constant is static, which field-based mappers normally skip, so it should not leak into any output either.

Take a bean with comment_status 1 and a null list. Today the only question a caller can put to the status is getComment_status() == 1, which is true, and a caller who stops there goes on to use a null list. With the new method, hasComment() gives false for the same bean. Add a list with one comment and both give true. With comment_status 0 and that same one-entry list, both give false, so a populated list never overrides a status that is off.

For the follow values, a follow_status of 1 makes followed() true, and the unset value 0 makes it false. An unexpected 2 also gives false, while getFollow_status() still returns 2. That matches the strict comparison with 1 in the callers. Treating any non-zero value as on would be a different rule and could light up a follow button that stays unlit today. shopFollowed() behaves the same way on shop_follow, and the two never consult each other, since UserHomeShopActivity tests them separately.

hasComment() looks at the list each time it is called and stores nothing. If a caller fills or empties the list later, the next call reflects that, and the order in which the status and the list are set does not matter. It does not look inside the individual comments. CommentBean may well carry values that bear on display, but the existing screens base their decision on the status and the list, and I would rather mirror that rule than introduce a new one.

A few comments have to move with the behaviour. The opening description calls the class a plain holder with no logic, which stops being true, and it says that each private field has a getter and a setter, which a private constant would contradict. The remark that every accessor returns the field as stored should speak of get and set methods only, since the three new methods return a derived answer. The comment on the status fields should state that only STATUS_ON counts as on.

A test should pin down followed() and shopFollowed() for 0, 1 and 2, with the two fields set to different values so that a mix-up shows. For hasComment() it should cover status 1 with a null list, an empty list and a one-entry list, plus status 0 with a one-entry list. It should also confirm that the raw getters still return the stored ints, including the 2. Moving the screens over to the new methods can follow separately, as nothing forces them to change.

@@ -1,9 +1,10 @@
 /*
  * Holds one product entry together with its shop, the fields kefu_name and kefu_img, several
- * status flags and a list of comments. It is a plain holder with no logic: UserHomeShopPresenter
+ * status flags and a list of comments. Beyond holding these values it only answers three yes or no
+ * questions about the flags, through shopFollowed, followed and hasComment. UserHomeShopPresenter
  * delivers a single instance to its view, while UserHomeNewShoPresenter delivers a list of them.
- * Each private field, here and in CommentBean, has exactly one getter and one setter named after
- * it, for example product_id through getProduct_id and setProduct_id.
+ * Each private instance field, here and in CommentBean, has exactly one getter and one setter named
+ * after it, for example product_id through getProduct_id and setProduct_id.
  */
 package com.ixvevo.privateorder.Presenter.UserHomeShop;
 
@@ -34,7 +35,12 @@
     private String kefu_name;
     private String kefu_img;
     /**
-     * The three status fields are plain ints with no range check, and an unset one reads 0.
+     * The value that a status field holds when it is on.
+     */
+    private static final int STATUS_ON = 1;
+    /**
+     * The three status fields are plain ints with no range check, and an unset one reads 0. Only
+     * STATUS_ON counts as on; every other value, 0 included, counts as off.
      */
     private int comment_status;
     private int follow_status;
@@ -46,7 +52,7 @@
 
     /**
      * Getters return the field as stored and setters overwrite it without checks; the same holds
-     * for every accessor in this class and in CommentBean.
+     * for every get and set method in this class and in CommentBean.
      */
     public int getShop_follow() {
         return shop_follow;
@@ -56,6 +62,13 @@
         this.shop_follow = shop_follow;
     }
 
+    /**
+     * Tells whether shop_follow is on. It is independent of follow_status, which followed reports.
+     */
+    public boolean shopFollowed() {
+        return shop_follow == STATUS_ON;
+    }
+
     public int getFollow_status() {
         return follow_status;
     }
@@ -64,12 +77,32 @@
         this.follow_status = follow_status;
     }
 
+    /**
+     * Tells whether follow_status is on. It is independent of shop_follow, which shopFollowed
+     * reports.
+     */
+    public boolean followed() {
+        return follow_status == STATUS_ON;
+    }
+
     public int getComment_status() {
         return comment_status;
     }
 
     public void setComment_status(int comment_status) {
         this.comment_status = comment_status;
+    }
+
+    /**
+     * Tells whether there are comments to show: comment_status must be on and the list must hold at
+     * least one entry. A status that is on with a null or empty list gives false, and so does a
+     * filled list with a status that is off.
+     *
+     * The list is looked at on every call, so later changes to it are taken into account. The
+     * entries themselves are not inspected.
+     */
+    public boolean hasComment() {
+        return comment_status == STATUS_ON && comment != null && !comment.isEmpty();
     }
 
     public String getKefu_img() {
